The static initializer of DepthSixRegistrar spells out its six-level ProtoMessage descriptor as a single deeply indented expression. It repeats the same wrapping step five times, with each tag far from the call it belongs to. Make the construction short enough that the depth and tag order are obvious at a glance. The descriptor that gets built, and the order in which it is built, must stay exactly the same.

The static block passes DescriptorBuilder.build one expression made of six withProperty calls on ProtoMessage.class, joined by five nextTag calls. The innermost level carries new ConfigArg(1), and the tags 2 through 6 trail at the end, each on its own line at a different indentation. To see which tag belongs to which level, a reader has to match closing brackets across the whole block. The comment above it has to explain how to read the code, which suggests the shape is the problem. The only thing that varies between the outer levels is the tag.

That makes it a plain loop. I start with the innermost withProperty result, then for each tag from 2 up to the depth I pass the current descriptor through nextTag and wrap it in another withProperty. After the loop, build receives the outermost level. The depth becomes a private constant, DEPTH, so the number six is stated once under a name instead of being implied by counting calls. I prefer this to static imports or tighter line wrapping: those would shorten the lines but leave the five copies of the step in place. A recursive helper would also work, but it would need a declared return type and adds a method for something a loop says directly.

The evaluation order holds because Java evaluates arguments before the call that takes them. Today the withProperty call with ConfigArg(1) runs first, then nextTag with 2, then the withProperty around it, and so on outward until build runs last. The loop makes the same calls in the same sequence. Taking the first step as an example, the present code computes withProperty(ProtoMessage.class, nextTag(innermost, 2)), and the first pass with tag equal to 2 computes exactly that. The last pass has tag equal to 6 and yields the level handed to build; with tag at 7 the condition tag <= DEPTH fails and the loop ends. That gives one initial level plus five passes, six in all.

The local is declared with var, so its type is whatever withProperty returns for the innermost call. This relies on withProperty giving a compatible type whether its second argument is a ConfigArg or a nextTag result, which is probably so since nextTag already accepts both today. It also needs a source level of Java 10 or later, which should be checked against the build settings before merging. DEPTH is a compile-time constant, so declaring it ahead of INSTANCE does not disturb initialization: INSTANCE is still created before the static block runs.

The comment in the block has to change too, since it describes reading a nested expression. A test worth having would load the class and confirm that initialization completes. If DescriptorBuilder can be observed, it should also pin that nextTag receives 2, 3, 4, 5 and 6 in that order and that build is called once, with the level joined by tag 6.

@@ -13,6 +13,9 @@
 import app.encoders.DescriptorBuilder;
 
 public final class DepthSixRegistrar implements Encoder {
+    /** Number of nested ProtoMessage levels in the descriptor, and the tag of the outermost one. */
+    private static final int DEPTH = 6;
+
     /**
      * Static initializers run in textual order, so INSTANCE already exists by the time the
      * descriptor block below executes.
@@ -20,30 +23,15 @@
     public static final DepthSixRegistrar INSTANCE = new DepthSixRegistrar();
 
     static {
-        // Read the nesting from the inside out: the innermost withProperty carries ConfigArg(1),
-        // and each enclosing level is joined by nextTag with tags 2 through 6, one tag per level.
-        DescriptorBuilder.build(
-                DescriptorBuilder.withProperty(
-                        ProtoMessage.class,
-                        DescriptorBuilder.nextTag(
-                                DescriptorBuilder.withProperty(
-                                        ProtoMessage.class,
-                                        DescriptorBuilder.nextTag(
-                                                DescriptorBuilder.withProperty(
-                                                        ProtoMessage.class,
-                                                        DescriptorBuilder.nextTag(
-                                                                DescriptorBuilder.withProperty(
-                                                                        ProtoMessage.class,
-                                                                        DescriptorBuilder.nextTag(
-                                                                                DescriptorBuilder.withProperty(
-                                                                                        ProtoMessage.class,
-                                                                                        DescriptorBuilder.nextTag(
-                                                                                                DescriptorBuilder.withProperty(ProtoMessage.class, new ConfigArg(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6)));
+        // Build from the inside out: the innermost level carries ConfigArg(1), and each pass wraps
+        // the result in one more level, joined by nextTag with tags 2 through DEPTH.
+        var descriptor = DescriptorBuilder.withProperty(ProtoMessage.class, new ConfigArg(1));
+        for (int tag = 2; tag <= DEPTH; tag++) {
+            descriptor =
+                    DescriptorBuilder.withProperty(
+                            ProtoMessage.class, DescriptorBuilder.nextTag(descriptor, tag));
+        }
+        DescriptorBuilder.build(descriptor);
     }
 
     @Override
